When the ticket service rejects a register-and-login call, the request leaves `output` empty. The server's answer, which is a TicketResult document with its own errorCode, is never read. The login callback reads `output.errorCode` straight away, so a rejected login ends in a NullPointerException instead of the server's code.

The error path should parse the response body the same way the success path does, and keep the error that was already reported. A response that parses to nothing should count as malformed. Callers should also have a safe way to read the server's error code.

Today the class reads the response in one place only. `onSuccess` builds `output` from `mcsResponse` through `ObjectFactory.create(TicketResult.class, ...)`. If that throws, it sets `result.mcsError` to `McsError.IllegalOutputParam` with the description "Parsing xml to TicketResult failed". `onError` just returns 0. So whenever the base request decides the exchange failed, `output` stays null.

The caller of this request does `Integer.parseInt(((TicketRegLogin) arg1).output.errorCode)` and later reads `output.data.st`. It probably does the first of these on the failure path as well, because that is where a server error code matters most. With the present lines, that dereference throws NullPointerException whenever `onError` ran. The server's actual reason for rejecting the login is lost. The same happens on success if `ObjectFactory.create` returns null without throwing: `onSuccess` logs "parse() success" and reports no error, and the caller then trips over a null `output`.

So the need is not really about logging or guards. This request's job is to turn the ticket service's answer into a TicketResult, and it only does that job for half of the outcomes. The fix is to parse on both paths and to report a null parse as a failure.

I put the parsing into one private helper that both callbacks use. It clears `output` first, so a stale result from an earlier run of the same object never leaks through. It returns false when `mcsResponse` is null, when `create` throws, or when `create` gives back null. It returns true only when there is a usable `output`. The exception is logged with the same "parse(), exception = " text as before, so the log stays familiar.

`onSuccess` then becomes a thin wrapper. On true it logs "parse() success" as now. On false it sets `result.mcsError` to `McsError.IllegalOutputParam` with the same description text, now held in a constant so the wording cannot drift. The only change a caller notices on this path is the null-result case, which is now reported as `IllegalOutputParam` instead of passing silently.

`onError` calls the same helper but must not touch `result`. The base request has already recorded why the exchange failed, and overwriting that with `IllegalOutputParam` would hide the real cause, such as a network failure. So a failed parse on the error path is only logged, and `output` stays null just as it does today. A successful parse leaves `output` filled, and I log its errorCode for diagnosis. That is safe because the helper guarantees `output` is non-null when it returns true. `onError` keeps returning 0, like `onSuccess`, so the control flow of the base class sees no difference.

I considered a second, separate parse in `onError` with its own try block. That would duplicate the `ObjectFactory` call and the exception handling, and the two paths would drift apart. Another option is to let `onError` set `IllegalOutputParam` when the body is unreadable, but that would replace a more accurate error with a less accurate one. The helper returning a boolean keeps each caller in control of what a failure means on its own path.

I also add a small public accessor that returns `output.errorCode`, or null when there is no parsed result. Existing callers that read `output.errorCode` directly keep working unchanged, since `output` stays a public field with the same type. The accessor gives new code a way to ask for the server's code without guarding against a null `output` itself. I extend the comment on `output` to say it can now be filled after `onError` as well, since the old "input,output" line alone would suggest it is only a success result.

Whether `mcsResponse` holds the response body when `onError` runs depends on the base request, and that still has to be checked. If the base class clears it on failure, the helper takes its null branch and nothing changes compared with today.

Two examples. First, the service rejects the credential and answers with a TicketResult document whose errorCode is non-zero, and the base request routes that to `onError`. Today `output` is null and the caller's `Integer.parseInt(output.errorCode)` throws NullPointerException. With the new lines, `output` holds the parsed document, the caller parses the server's code, and `result.mcsError` still carries whatever the base request set. Second, a success response whose body `ObjectFactory` cannot read. Before and after, `create` throws, `output` is null, and `result` gets `IllegalOutputParam` with "Parsing xml to TicketResult failed". Only the log path differs, and the message text is the same.

A test should cover these cases. An error response carrying a valid TicketResult must leave `output.errorCode` equal to the document's value and leave `result.mcsError` as the base set it. An error response with an unreadable or absent body must leave `output` null and `result` untouched. A success response where `create` yields null must now report `IllegalOutputParam`. The accessor must return null with no result and the parsed code otherwise. Request building, URL, method and parameters are untouched, so nothing there needs new tests.

@@ -17,9 +17,12 @@
 
 public class TicketRegLogin extends McsRequest {
     private static final String TAG = "TicketRegLogin";
+    private static final String PARSE_FAILED_DESC = "Parsing xml to TicketResult failed";
     public String ticketRegLoginURL = "http://auth.example/registerAndLogin.xml";
 
     // input,output
+    // output holds the parsed TicketResult after onSuccess, and after onError too
+    // whenever the error response still carries a TicketResult document.
     public TicketResult output;
     public String once;
     public String appid;
@@ -37,20 +40,27 @@
 
     @Override
     protected int onSuccess() {
-        try {
-            Logger.d(TAG, "TicketRegLogin parse() begin");
-            output = new ObjectFactory().create(TicketResult.class, mcsResponse);
+        Logger.d(TAG, "TicketRegLogin parse() begin");
+        if (parseOutput()) {
             Logger.i(TAG, "parse() success");
-        } catch (Exception e) {
+        } else {
             result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "Parsing xml to TicketResult failed";
-            Logger.e(TAG, "parse(), exception = " + e);
+            result.mcsDesc = PARSE_FAILED_DESC;
         }
         return 0;
     }
 
     @Override
     protected int onError() {
+        // The ticket service still answers a rejected login with a TicketResult
+        // document, so keep its errorCode available to the callback. The error
+        // already recorded in result stays as it is, parsed or not.
+        Logger.d(TAG, "TicketRegLogin onError() parse begin");
+        if (parseOutput()) {
+            Logger.i(TAG, "onError() parsed error response, errorCode = " + output.errorCode);
+        } else {
+            Logger.i(TAG, "onError() no TicketResult in error response");
+        }
         return 0;
     }
 
@@ -98,4 +108,36 @@
     protected String getRequestBody() {
         return "";
     }
+
+    /**
+     * Returns the errorCode the server put in its TicketResult, or null when the
+     * response carried no parsable result.
+     */
+    public String getResultErrorCode() {
+        return output == null ? null : output.errorCode;
+    }
+
+    /**
+     * Parses mcsResponse into output. Returns true only when a TicketResult was
+     * obtained; otherwise output is left null.
+     */
+    private boolean parseOutput() {
+        output = null;
+        if (mcsResponse == null) {
+            Logger.e(TAG, "parse(), response is null");
+            return false;
+        }
+        try {
+            output = new ObjectFactory().create(TicketResult.class, mcsResponse);
+        } catch (Exception e) {
+            output = null;
+            Logger.e(TAG, "parse(), exception = " + e);
+            return false;
+        }
+        if (output == null) {
+            Logger.e(TAG, "parse(), no TicketResult in response");
+            return false;
+        }
+        return true;
+    }
 }
